The lifecycle tests for ActivityLifecycleManager only listen for an activity being created, resumed and destroyed, and only with a single set of callbacks registered. If the manager stopped passing on start, pause or stop, or if a second registration pushed out the first, nothing here would fail. Please extend the tests so that a full activity life, from creation through pause and stop to destruction, is checked event by event and in order. They should also show that several sets of callbacks on one manager all hear events, and that one reset silences every one of them. The existing checks should stay.

The opening comment says that ActivityLifecycleManager passes activity lifecycle events to registered callbacks until the callbacks are reset. That is a broad promise, and the present lifecycle test backs only part of it. Its anonymous callbacks override creation, resumption and destruction, and the comment beside them says openly that only those events are recorded. Start, pause and stop have no listener at all, so the test says nothing about them.

The gap has a concrete cost. Suppose the manager lost its forwarding of the stop event. Under the present lines no override would ever write "stopped", so the list would look the same whether or not the event arrived, and the closing check would still find 3 entries. With callbacks that record six kinds of event and an activity that goes through setup, pause, stop and destroy, the expected list is "created", "started", "resumed", "paused", "stopped", "destroyed". The same fault would leave five entries instead of six, and the comparison would fail on the missing one.

The second gap is in the word callbacks itself. Only one set is registered before the reset, so a manager with room for a single set would satisfy the test just as well as one that keeps them all. The same goes for the reset: clearing the only registration cannot be told apart from clearing just the latest one. Separate parts of an app may well want to listen through the same manager, so I think this deserves its own case.

I could add the missing overrides to the anonymous callbacks already there, but I prefer to leave that test's shape alone. It shows something useful as it stands, namely that a set of callbacks may override just some of the events and ignore the rest. Filling it out would lose that and would also make its comment about three callbacks false. A small named recorder, kept beside the sample kits, gives the new cases a full listener without repeating six overrides in each of them.

Each recorder owns its list. A shared list would force the test to state which of two sets hears an event first, and nothing in the opening comment promises an order between sets. With separate lists I pin the order of events within one set, which follows from the activity's life, and leave the order between sets open. That keeps the new cases from failing over a detail nobody has committed to.

For the case with two sets I register the second one late, after a first activity has already been set up. The first recorder then holds "created", "started", "resumed". When another activity is set up, the late recorder should hold exactly those same three entries and the early one should have 6. If the second registration replaced the first, the early recorder would stay at 3 and the check would fail. If the manager replayed old events to newcomers, the late list would be too long and would fail as well.

The reset then gets a sharper check than it has now. After it, a third activity is set up, and I expect the late list to be unchanged and the early one still at 6. If the reset dropped only the latest registration, the early recorder would climb to 9. If it dropped only the first, the late one would grow to six entries and no longer match. The existing check on the count of 3 remains as it is, since it covers the plain case with partial callbacks.

Both registrations have to report success, so I assert the return value each time, as the present test does for its one call. The recorder needs the platform's Bundle type for the creation event. I import it, and the one place that spells out the full package name can then use the short form, so the two overrides read alike. The opening comment should also grow to say that the events are followed through a whole activity life and that more than one set of callbacks is covered.

One event I leave out on purpose is the saving of instance state. It is not a step that an activity must pass on the way from creation to destruction, and the test would have to trigger it separately with a bundle of its own, so it would blur a case about the ordinary sequence. What I rely on is that the callbacks type offers start, pause and stop under the platform's usual method names, which is probably so given how the three existing overrides are named. The override annotations would make any mismatch show up when the tests compile.

@@ -1,7 +1,8 @@
 /*
  * Tests two pieces of the Fabric kit code. One is that Kit's compareTo places a kit after the kits
  * named in its @DependsOn annotation. The other is that ActivityLifecycleManager passes activity
- * lifecycle events to registered callbacks until the callbacks are reset.
+ * lifecycle events to registered callbacks until the callbacks are reset. This is checked over a
+ * whole activity life, and with more than one set of callbacks on the same manager.
  */
 package io.fabric.sdk.android;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import io.fabric.sdk.android.services.concurrency.DependsOn;
 
@@ -46,6 +48,20 @@
         @Override public String getIdentifier() { return "plain"; }
     }
 
+    /**
+     * Keeps its own list of the lifecycle events it hears, in the order they arrive.
+     */
+    static class Recorder extends ActivityLifecycleManager.Callbacks {
+        final List<String> events = new ArrayList<>();
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { events.add("created"); }
+        @Override public void onActivityStarted(Activity activity) { events.add("started"); }
+        @Override public void onActivityResumed(Activity activity) { events.add("resumed"); }
+        @Override public void onActivityPaused(Activity activity) { events.add("paused"); }
+        @Override public void onActivityStopped(Activity activity) { events.add("stopped"); }
+        @Override public void onActivityDestroyed(Activity activity) { events.add("destroyed"); }
+    }
+
     @Test
     public void kitsSortAfterTheKitsTheyDependOn() {
         Reports reports = new Reports();
@@ -68,7 +84,7 @@
         // registerCallbacks must report success. Only three callbacks are overridden, so only
         // those events are recorded.
         assertTrue(manager.registerCallbacks(new ActivityLifecycleManager.Callbacks() {
-            @Override public void onActivityCreated(Activity activity, android.os.Bundle state) { events.add("created"); }
+            @Override public void onActivityCreated(Activity activity, Bundle state) { events.add("created"); }
             @Override public void onActivityResumed(Activity activity) { events.add("resumed"); }
             @Override public void onActivityDestroyed(Activity activity) { events.add("destroyed"); }
         }));
@@ -82,4 +98,38 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(3, events.size());
     }
+
+    @Test
+    public void callbacksHearAWholeActivityLifeInOrder() {
+        ActivityLifecycleManager manager = new ActivityLifecycleManager(RuntimeEnvironment.getApplication());
+        Recorder recorder = new Recorder();
+        assertTrue(manager.registerCallbacks(recorder));
+        // Pause and stop come before destroy, so every event the recorder overrides must fire.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        assertEquals(Arrays.asList("created", "started", "resumed", "paused", "stopped", "destroyed"),
+                recorder.events);
+    }
+
+    @Test
+    public void everySetOfCallbacksHearsEventsUntilTheReset() {
+        List<String> opened = Arrays.asList("created", "started", "resumed");
+        ActivityLifecycleManager manager = new ActivityLifecycleManager(RuntimeEnvironment.getApplication());
+        Recorder early = new Recorder();
+        Recorder late = new Recorder();
+        assertTrue(manager.registerCallbacks(early));
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(opened, early.events);
+
+        // The late set hears only the second activity; the early set must go on hearing both.
+        assertTrue(manager.registerCallbacks(late));
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(opened, late.events);
+        assertEquals(6, early.events.size());
+
+        // One reset silences both sets.
+        manager.resetCallbacks();
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(opened, late.events);
+        assertEquals(6, early.events.size());
+    }
 }
